The back key and the title-bar back arrow always ask "是否要取消病毒扫描并退出", even before a scan has started or after it has finished. There is nothing to cancel then, so the prompt is misleading. Back should only ask for confirmation while a scan is running or paused, and otherwise leave the screen straight away.

Today `onBackPressed` always pauses `animator`, `animSet` and `colorAnimator` and then shows the `TestOutDialog` asking whether to cancel the virus scan. The title-bar back arrow also goes through `onBackPressed`. The scan is driven entirely by `animator`, which is started from the "立即查杀" button and runs for 5000 ms. So the dialog also appears when the user opens the screen and backs out without scanning. It appears again after the scan has reached 100, when the button already reads "返回首页". In both cases the pause calls do nothing and the "re" branch resumes nothing; the user just gets an extra tap.

The simplest reliable signal for "a scan is in progress" is `animator.isStarted()`. It becomes true on `start()`, stays true while paused, and goes false once the animator ends. I could compare the button text against "停止" as the click listener does. But the text also changes inside the update callback, so it is a less direct source of truth than the animator's own state. I put the check in a small private `isScanning()` helper so the intent reads clearly. `onBackPressed` returns early with `finish()` when no scan is running. The confirmation path stays exactly as it is for the running case.

Concrete cases under the present code. Opening the screen and pressing back shows the cancel dialog, and the user must choose "close" to leave. Pressing back after the counter shows 100 shows the same dialog. With the new check, both cases call `finish()` immediately. Pressing back at, say, value 50 still pauses all three animators and shows the dialog; "re" resumes them and "close" finishes. The "停止" button path is untouched because it is only reachable while scanning.

A test should start the activity, press back without starting a scan, and assert that the activity is finishing with no dialog shown. A second case should start the scan, press back, and assert that the dialog appears and the animator is paused. Whether `TestOutDialog` itself swallows the back key while open probably needs checking, but it does not affect this change.

@@ -49,6 +49,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 扫描是否正在进行（已开始且未结束，包含暂停中）
+     */
+    private boolean isScanning() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
@@ -218,6 +225,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!isScanning()) {
+            finish();
+            return;
+        }
         animator.pause();
         animSet.pause();
         colorAnimator.pause();
